Prefixed table column elements get lost, and child elements ignore the parent's prefix

A tableColumns element keeps its count attribute but loses its tableColumn children when the document writes them with a namespace prefix, such as x:tableColumn. Reading such a part and writing it back gives a count that no longer matches an empty column list. Prefixed and unprefixed children should both be read as columns, in document order.

On output, the columns should use the same prefix as the tableColumns element they are written under. Today they always use ssml, whatever prefix the caller passes for the element itself.

The class reads a tableColumns element in two stages. readChildren walks the attributes and picks out count. parseContent then walks the child nodes and turns every element the name table recognises as tableColumn into a TableColumn. The two stages match names in different ways.

For attributes, readChildren looks up reader.getLocalName() first. Only when that fails does it fall back to readQualifiedName. For child elements, parseContent takes reader.getName(), which is the qualified name with its prefix, and looks that up in elementNames. The table holds the bare strings "tableColumn" and "count". So an element written as x:tableColumn has the name "x:tableColumn", which matches nothing, and it falls into the default branch. elementFound becomes false and reader.skip() throws away the whole child.

Here is a concrete input: <x:tableColumns count="2"><x:tableColumn .../><x:tableColumn .../></x:tableColumns>. Today the attribute pass finds count by its local name and stores 2. Both children are skipped, so the list stays empty. A later writeTo emits count="2" with no tableColumn children under it. That is a self-contradictory element. It is also silent data loss, because nothing tells the caller the columns were dropped.

The loop's end condition is not affected by this. thisName comes from reader.getName() on the start tag, and the closing tag is compared with StringHelper.areEqual against reader.getName() as well. Both sides carry the same prefix, so "x:tableColumns" still ends the loop correctly. The flaw is only in how children are recognised, not in where the element stops.

The writing side has the mirror problem. writeTo starts its own element with the ns argument the caller hands in, but every child is written with the literal "ssml". A caller that writes the element under another prefix gets a parent in one prefix and children in another. TableData passes "ssml" for the tableColumns element, so in that path the literal and the argument agree. Passing ns through to the children changes nothing there. It only stops the two from drifting apart for any other caller. ChartDataTableCollection builds an empty TableColumns for a string table, and that object is probably written through a similar path. With an empty list, the loop body never runs for it anyway.

For the read side I want recognition by name to be forgiving in the same way the attribute pass already is. I considered matching on getLocalName() alone. That would work, but it quietly changes the primary lookup for the common unprefixed case. I prefer to keep the qualified name as the first try and fall back to the local name only when the qualified name is not a tableColumn. For unprefixed documents the first lookup still decides everything, exactly as it does now.

I also considered reusing readQualifiedName, since readChildren already falls back to it. That method is used there while the reader is positioned on an attribute. I would have to check what it does when the reader stands on an element, so I would rather not rely on it for this. getLocalName() is already called on this reader in the same class, and its meaning is plain.

I put the lookup in a small private helper, childElementIndex, rather than inlining the two lookups into the switch expression. That keeps the switch in parseContent reading the same as before, with only its selector changing. The helper returns an index of the same kind elementNames.indexOf returns, so the case 0 and default branches keep their meaning. The local variable elementName existed only to feed the switch, so it goes away with the old selector.

Edge cases in the helper come next. If the qualified name already gives index 0, I return at once. If the local name is null or equal to the qualified name, there is no prefix to strip, so I return the first result unchanged. That covers unknown unprefixed elements and avoids a second lookup that would give the same answer. A child element named count, prefixed or not, maps to index 1. That lands in the default branch of the switch, because the switch has no case 1 for elements, so it is still skipped as before. Only tableColumn children, under any prefix, become columns.

The fallback does not check the namespace URI, so a tableColumn from some foreign namespace would also be accepted. I think that is acceptable here. The attribute pass already accepts count by local name without a namespace check. This element has no other child that could be confused with it. And skipping real columns is a far worse failure than reading an unusual one.

Running the example again with the new lines: each x:tableColumn has qualified name "x:tableColumn", which misses, and local name "tableColumn", which gives 0. Both children are parsed in order, the list holds two columns, and writeTo emits count="2" followed by two tableColumn elements. An unprefixed <tableColumns count="1"><tableColumn .../></tableColumns> gives index 0 on the first lookup and yields one column, the same as today.

On the writing side, writeTo("ssml", writer, "tableColumns"), as TableData calls it, still writes every child with "ssml". A call with some other prefix now writes the children under that same prefix. ChartTableWriter adds columns through FAddColumnHandler and sets count by hand. Neither path is touched, so what it builds and what it sets stay the same. The count value itself is still written exactly as stored, as the existing comment in writeTo says.

The class header comment describes how children are found and written, so it needs to mention both points. The comment above the switch in parseContent also gets a note that the prefix does not matter. I add a comment above the child write in writeTo, so nobody later puts the literal back.

A test should parse the prefixed example and assert two columns in order, with count 2. It should parse the unprefixed form and assert the same result as today. A prefixed unknown child placed between two columns should be skipped without losing the column after it, because after skip() the loop must pick up the following element rather than reading past it. Finally, a write with a non-ssml prefix should show the children carrying that prefix, while a write with "ssml" should give byte-for-byte the output it gives now.

@@ -1,8 +1,10 @@
 /*
  * Holds a table's list of columns plus an optional count attribute, parsed from and written back
  * to XML. The reader constructor reaches parseContent, which reads the count attribute and then
- * builds one TableColumn for each tableColumn child, keeping document order. writeTo writes count
- * and then each column in list order. New empty columns can also be appended through the handler
+ * builds one TableColumn for each tableColumn child, whether or not the child carries a namespace
+ * prefix, keeping document order. writeTo writes count and then each column in list order, using
+ * the same prefix for the columns as for the element itself. New empty columns can also be
+ * appended through the handler
  * returned by getAddColumnHandler, which calls createColumn.
  */
 package com.aspose.slides.internal.odf;
@@ -82,7 +84,9 @@
 			while (colEnum.hasNext())
 			{
 				TableColumn cMVal = colEnum.next();
-				cMVal.writeTo("ssml", writer, "tableColumn");
+				// Columns are written with the prefix this element was written with, so parent and
+				// children never end up in different prefixes.
+				cMVal.writeTo(ns, writer, "tableColumn");
 			}
 		}
 		finally
@@ -139,6 +143,25 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the elementNames index of the child element the reader stands on. The qualified name
+	 * is tried first. When it does not name a tableColumn, for example because the document writes
+	 * the child with a namespace prefix, the local name is tried as well.
+	 */
+	private int childElementIndex(XmlReader reader)
+	{
+		String qualifiedName = reader.getName();
+		int index = elementNames.indexOf(qualifiedName);
+		if (index == 0)
+			return index;
+
+		String localName = reader.getLocalName();
+		if (localName == null || StringHelper.areEqual(localName, qualifiedName))
+			return index;
+
+		return elementNames.indexOf(localName);
 	}
 
 	@Override
@@ -161,12 +184,11 @@
 			skipped = false;
 			if (reader.getNodeType() != 1) // not an element
 				continue;
-			String elementName = reader.getName();
 			boolean elementFound = true;
 
-			// Each tableColumn child is parsed into a new column and appended, so duplicates are
-			// kept in order. Any other child is skipped with its subtree.
-			switch (elementNames.indexOf(elementName))
+			// Each tableColumn child, prefixed or not, is parsed into a new column and appended,
+			// so duplicates are kept in order. Any other child is skipped with its subtree.
+			switch (childElementIndex(reader))
 			{
 				case 0:
 				{
